The growth logic of this in-memory output stream is hard to trust. Whether and how the buffer grows appears to depend on static counters shared by every stream, and some of the alternatives they guard would compute a wrong size or divide by zero. The same growth request is also spelled out twice, and bytes are moved by hand-written loops in several places. Make the growth rule readable as one plain rule, with no shared state behind it. Callers must notice nothing: same contents, same capacities, same exceptions, writes still accepted after close, and the public entry point still usable.

The stream has one interesting job, which is making room before it stores bytes, and that is the part I cannot read at a glance. ensureCapacity computes a step from counter, stores a remainder in lastSlot, and then uses the parity of the step to choose between two different conditions. growInternal does the same with lastSlot to choose between two ways of computing the new length. Nothing about a buffer's size should depend on numbers like these.

Before I touch them I need to know which paths really run. counter starts at 0 and lastSlot at 1. counter is only ever assigned from lastSlot plus 45, 47 or 61, and lastSlot only from counter plus 13 or 53, or from the local slot plus 121 or plus 1, where slot has just been given to counter. Every one of those constants is odd, and taking the remainder by 128 preserves parity. So counter is always even and lastSlot is always odd.

That settles every choice. In ensureCapacity the step is an even number plus 13, so it is odd and the subtraction test is the one used. In growInternal the step is an odd number plus 45, so it is even and the doubling branch is the one used. The parity check before 98 / 0 sees an even slot plus 121, which is odd, so the division never happens. The check in capLength sees an odd slot too, and its body only computes an unused quotient.

The counters are static and are not guarded by any lock common to all streams, so I also ask whether two threads could break the pattern. They cannot: any interleaving still reads some even value from counter and some odd value from lastSlot, because no other kind of value is ever stored there. The selection is constant in practice, and the shared state carries no information. That lets me take it out without changing a result.

The unused alternatives are worth removing for more than tidiness, because they are wrong. One tests minCapacity >> this.buffer.length, and for a 32-byte buffer an int shift by 32 is a shift by zero, so any positive request would count as too large. The other tests length % minCapacity < 0, which is never true for a positive length, so the array would be replaced by one of the same size. A small change to any constant could bring these to life.

Take a first write of 40 bytes on a fresh stream. Today ensureCapacity(40) gets step 13, stores 13 in lastSlot, finds 40 - 32 is 8 and calls dispatch. growInternal gets step 58, doubles 32 to 64, sees that 64 - 40 is not negative, and swaps in a 64-byte array. Afterwards lastSlot becomes 111. With the plain rule the same 40 - 32 leads to growTo(40), which doubles to 64 and keeps it. The capacity is identical, and no static field moves.

With 100 bytes instead, the doubled length is again 64, 64 - 100 is -36, and the length becomes 100 both today and afterwards. Had the odd branch been taken for the 40-byte case, 32 % 40 would be 32, the length would stay 32, and storing the byte at index 32 would fail. The doubling rule is clearly the intended one, and it is the one I keep.

The request itself goes through more hands than it needs. ensureCapacity boxes the stream and the capacity into an Object array and passes two constants that dispatch ignores, and growTo contains exactly the same call. I make growTo the place where growth happens, as an ordinary instance method taking an int, and have ensureCapacity call it directly. growInternal then has no reason to exist, since all it adds is unpacking the array.

dispatch is public and static, so other code may probably call it, and I keep its signature and its null result. It becomes a thin adapter that unpacks args[0] and args[1] and calls growTo. The casts happen in the same order as now, so a wrong type in either slot still fails with a ClassCastException, and a null stream still fails with a NullPointerException after the capacity has been unpacked. The explanation of the two array slots moves to the comment on dispatch, where it now belongs.

I am tempted to turn the subtractions into direct comparisons, but that would change behaviour. If count + len overflows to -2147483648 with a 32-byte buffer, the subtraction wraps to 2147483616, which is positive, so growth is attempted. In growTo, 64 minus that value wraps to a negative number, the length becomes -2147483648, the test against 2147483639 wraps to 9, and capLength throws OutOfMemoryError. A direct minCapacity > this.buffer.length would skip growth altogether. I keep the subtraction and say why next to it.

capLength shrinks to its actual decision: a negative minimum throws, a request above 2147483639 gets Integer.MAX_VALUE, and anything else gets 2147483639. close loses its counter updates and has an empty body. I keep the override with its comment, because the fact that writes still work after close is worth stating, but the remark that the counters change there would be false, so it goes.

The remaining noise is the byte-by-byte copying in write, in toByteArray and in the growth code. All three are plain range copies between arrays, which System.arraycopy expresses in one call and without an import. In write the bounds check has already run and ensureCapacity has made room, so the ranges are valid, including a zero len at off equal to b.length. The comment there speaks of an index count + i, which no longer exists, so I reword it. In growth I still copy the whole old array, not just the valid part, to keep the result the same.

I leave charTable and seed alone. They play no part in choosing a path, and dropping them is a separate question from making growth readable. The class comment does need attention, because it describes growth as travelling through dispatch to growInternal. As far as I know of the program, SessionManager uses this class name for uploadProfileImage, which has nothing to do with the members I am reshaping.

Tests should pin down contents, since capacity is private. I would write exactly 32 bytes and then one more, write 40 and 100 bytes to fresh streams, and compare toByteArray with the input each time. A slice with a non-zero off, an empty slice at the end of the array, and a write after close each deserve a case. An array returned by toByteArray should stay unchanged when more is written. Finally, a direct call to dispatch with a stream and a boxed capacity should return null and leave the stored bytes intact.

@@ -1,7 +1,7 @@
 /*
  * An in-memory OutputStream that appends bytes to a growable array and hands them back as a String
  * or as a byte copy. Both write methods call ensureCapacity before storing anything. When growth
- * is needed, it goes through dispatch to growInternal, which allocates a larger array, copies the
+ * is needed, ensureCapacity hands over to growTo, which allocates a larger array, copies the
  * old bytes and swaps it in. count marks how many leading bytes of buffer are valid. Every method
  * that reads or changes buffer and count does so inside synchronized(this), so the two stay
  * consistent across threads.
@@ -12,9 +12,6 @@
 
 public final class SdkProfileSettingsFragment extends OutputStream {
 
-    // Rolling counters that pick between code paths.
-    private static int counter;
-    private static int lastSlot = 1;
     private static char[] charTable = {};
     private static long seed = 5473708860737420677L;
     /**
@@ -26,60 +23,33 @@
      */
     private byte[] buffer = new byte[32];
 
-    // Indirect entry point; only the argument array is used.
+    // Indirect entry point; only the argument array is used: args[0] is the stream to grow and
+    // args[1] is the minimum capacity, boxed as a Number.
     public static java.lang.Object dispatch(java.lang.Object[] args, int key, int negatedKey, int capacity) {
-        return growInternal(args);
+        ((SdkProfileSettingsFragment) args[0]).growTo(((Number) args[1]).intValue());
+        return null;
     }
 
     /**
-     * args[0] is the stream to grow and args[1] is the minimum capacity, boxed as a Number.
+     * Replaces buffer with a larger array that has room for at least minCapacity bytes.
      */
-    private static java.lang.Object growInternal(java.lang.Object[] args) {
-        int i = 0;
-        SdkProfileSettingsFragment fragment = (SdkProfileSettingsFragment) args[0];
-        int minCapacity = ((Number) args[1]).intValue();
-        int unused = 2 % 2;
-        int step = lastSlot + 45;
-        int slot = step % 128;
-        counter = slot;
-        int length;
-        if (step % 2 != 0) {
-            length = fragment.buffer.length;
-            if (length % minCapacity < 0) {
-                length = minCapacity;
-            }
-        } else {
-            // Doubles the current length and uses minCapacity when doubling is not enough: a
-            // 32-byte buffer needing 40 bytes grows to 64, and one needing 100 grows to 100.
-            length = fragment.buffer.length << 1;
-            if (length - minCapacity < 0) {
-                length = minCapacity;
-            }
+    private void growTo(int minCapacity) {
+        // Doubles the current length and uses minCapacity when doubling is not enough: a
+        // 32-byte buffer needing 40 bytes grows to 64, and one needing 100 grows to 100.
+        int length = this.buffer.length << 1;
+        if (length - minCapacity < 0) {
+            length = minCapacity;
         }
         // Lengths above 2147483639 are replaced by capLength, which caps them near the largest
         // array size.
         if (length - 2147483639 > 0) {
-            slot += 121;
-            lastSlot = slot % 128;
-            int parity = slot % 2;
             length = capLength(minCapacity);
-            if (parity == 0) {
-                int quotient = 98 / 0;
-            }
         }
         byte[] grown = new byte[length];
         // Copies every old byte into the new array before swapping it in, so the bytes already
         // written survive the growth.
-        while (true) {
-            byte[] current = fragment.buffer;
-            if (i >= current.length) {
-                break;
-            }
-            grown[i] = current[i];
-            i++;
-        }
-        fragment.buffer = grown;
-        return null;
+        System.arraycopy(this.buffer, 0, grown, 0, this.buffer.length);
+        this.buffer = grown;
     }
 
     @Override
@@ -89,11 +59,9 @@
             if (off < 0 || off > b.length || len < 0 || off + len - b.length > 0) {
                 throw new IndexOutOfBoundsException();
             }
-            // Growing first keeps every index count + i in range during the copy below.
+            // Growing first leaves room after count for all len bytes of the copy below.
             ensureCapacity(this.count + len);
-            for (int i = 0; i < len; i++) {
-                this.buffer[this.count + i] = b[off + i];
-            }
+            System.arraycopy(b, off, this.buffer, this.count, len);
             // count advances only after all bytes are stored, so toString and toByteArray never
             // see a partial write.
             this.count += len;
@@ -129,31 +97,19 @@
             // array.
             int size = this.count;
             copy = new byte[size];
-            for (int i = 0; i < size; i++) {
-                copy[i] = this.buffer[i];
-            }
+            System.arraycopy(this.buffer, 0, copy, 0, size);
         }
         return copy;
     }
 
     /**
-     * Only the counters change here: the buffer and count stay as they are, so writes still work
-     * after close.
+     * Does nothing: the buffer and count stay as they are, so writes still work after close.
      */
     @Override
     public final void close() {
-        int unused = 2 % 2;
-        int step = lastSlot + 47;
-        counter = step % 128;
-        int parity = step % 2;
     }
 
     private static int capLength(int minCapacity) {
-        int unused = 2 % 2;
-        int step = lastSlot + 61;
-        int slot = step % 128;
-        counter = slot;
-        int parity = step % 2;
         // A negative minimum is what an overflowing count + len produces, and it is reported as
         // OutOfMemoryError.
         if (minCapacity < 0) {
@@ -163,29 +119,16 @@
         // Integer.MAX_VALUE.
         int capacity = 2147483639;
         if (minCapacity > 2147483639) {
-            slot++;
-            lastSlot = slot % 128;
-            if (slot % 2 == 0) {
-                int quotient = 2 / 2;
-            }
             capacity = Integer.MAX_VALUE;
         }
         return capacity;
     }
 
-    private void growTo(int minCapacity) {
-        dispatch(new java.lang.Object[]{this, minCapacity}, 801504662, -801504662, minCapacity);
-    }
-
     private void ensureCapacity(int minCapacity) {
-        int unused = 2 % 2;
-        int step = counter + 13;
-        lastSlot = step % 128;
-        if (step % 2 == 0 ? minCapacity >> this.buffer.length > 0 : minCapacity - this.buffer.length > 0) {
-            dispatch(new java.lang.Object[]{this, minCapacity}, 801504662, -801504662, minCapacity);
-            int next = counter + 53;
-            lastSlot = next % 128;
-            int parity = next % 2;
+        // Unlike a direct comparison, the subtraction also sends an overflowed, negative
+        // minCapacity on to growTo, where capLength reports it as OutOfMemoryError.
+        if (minCapacity - this.buffer.length > 0) {
+            growTo(minCapacity);
         }
     }
 
